When the only contracted channels carry a large priority number, 9999 or above, the ride code page goes ahead without picking one of them. The pay mode label then keeps whatever name was there before, possibly a channel the user no longer has. The label should always name the contracted channel with the smallest priority number, however large that number is, so users know what pays.

The observer on the channel list does two jobs in one loop: it notes whether any contracted channel exists, and it works out which one has the smallest priority number. The two answers can disagree. hasContract becomes true for every channel whose contract status is "1", but channelName is only assigned when the priority is strictly below a running value that starts at 9999. A contracted channel at 9999 or above therefore counts as a contract yet is never chosen. Since hasContract is true, the dialog is not shown, and onChannelReady writes channelName to tvPayMode and requests the QR data anyway.

Take a first list with one contracted channel, A at priority 3. Today channelName becomes A, which is right. Suppose a later list contains only contracted channel B at 10000. Today hasContract is true, the comparison 9999 > 10000 fails, and the label still says A although A is gone from the list. With the new lines B is the first contracted channel met, so it is taken regardless of its number, and the label says B. For contracted channels at 3 and then 2, both old and new lines settle on the second.

Raising the starting value to Integer.MAX_VALUE would be the smallest fix, but it only moves the blind spot to a single value and keeps the existence check apart from the selection. I prefer to let "nothing chosen yet" be an explicit null. The selection goes into a small private method, findPreferredChannel, that returns the chosen bean or null, and the observer derives both hasContract and channelName from that one result. They can then no longer contradict each other. The running priority still needs an initial value for the compiler, but it is never compared before a channel has been chosen.

Several behaviours have to survive. The comparison stays strict, so the first channel wins a tie, and channels without a contract are skipped before their priority is even parsed. A priority that is not a decimal integer still throws NumberFormatException for any contracted channel, because I keep parsing it for each of them, even when it is the only one; how to rank such a value is a separate question. A null list still never reaches the selection, and an empty list yields null, so hasContract stays false and the dialog path is taken as before. In that case channelName is left alone, as it is now. The method stays private, so nothing is added to what other classes can call.

A test should feed the observer a lone contracted channel at 9999 and another at 10000, each after an earlier list that chose a different name, and check that the label changes. It should also pin down the tie, the ordinary smaller-number case, and an uncontracted channel with the lowest number being ignored. The existing comment that describes the 9999 limit becomes false, so it gives way to a description of the new rule on the method itself.

@@ -181,24 +181,10 @@
                 // leads to the dialog.
                 hasContract = false;
                 if (channelBeans != null) {
-                    // A lower number wins, and the strict comparison keeps the first channel on a
-                    // tie. Example: contracted channels with priorities 3 and then 2 leave
-                    // channelName on the second one, while a non-contracted channel with priority
-                    // 1 is ignored. A contracted channel with priority 9999 or more never replaces
-                    // channelName, which then keeps its earlier value.
-                    int priority = 9999;
-                    for (int i = 0; i < channelBeans.size(); i++) {
-                        OtherCodeChannelBean channel = channelBeans.get(i);
-                        if ("1".equals(channel.getContractStatus())) {
-                            hasContract = true;
-                            // Integer.valueOf throws NumberFormatException if the priority string
-                            // is not a decimal integer.
-                            int position = Integer.valueOf(channel.getPriority());
-                            if (priority > position) {
-                                channelName = channelBeans.get(i).getChannelName();
-                                priority = position;
-                            }
-                        }
+                    OtherCodeChannelBean preferred = findPreferredChannel(channelBeans);
+                    if (preferred != null) {
+                        hasContract = true;
+                        channelName = preferred.getChannelName();
                     }
                 }
 
@@ -232,6 +218,27 @@
         binding.tvPayMode.setText(channelName);
         // 平台乘车码（按优先级最高的已签约渠道扣费）
         viewModel.loadQrcodeInfo(null, channelType);
+    }
+
+    /**
+     * Returns the contracted channel with the smallest priority number, however large that number
+     * is, or null if no channel is contracted. The first channel wins a tie.
+     */
+    private OtherCodeChannelBean findPreferredChannel(List<OtherCodeChannelBean> channelBeans) {
+        OtherCodeChannelBean preferred = null;
+        int priority = 0;
+        for (OtherCodeChannelBean channel : channelBeans) {
+            if ("1".equals(channel.getContractStatus())) {
+                // Integer.valueOf throws NumberFormatException if the priority string is not a
+                // decimal integer.
+                int position = Integer.valueOf(channel.getPriority());
+                if (preferred == null || position < priority) {
+                    preferred = channel;
+                    priority = position;
+                }
+            }
+        }
+        return preferred;
     }
 
 
